The change-phone page forgets where it was whenever it is recreated, for example on rotation or after the process is restored. It does not keep the masked number, and it does not record which screen the user had reached: the manual form, the one-key confirm screen or the blocked page. So it runs the whole binding attempt again. That means another number fetch, another bind request, possibly another failure dialog, and pingbacks counted twice.

A recreated page should come back to the screen it had already settled on, with the same number, and send no new request. Only a page whose first attempt never finished should start over.

Today onViewCreated has two branches. On a fresh start it reads the previous page's Bundle through readTransformData. On a restart it reads back the flags written in onSaveInstanceState: isMdeviceChangePhone, KEY_INSPECT_FLAG, page_action_vcode, is_bind_phoneNum_equals_mobile_num and HAS_SEND_MSG_CLICK. Either way it then checks bindEqualsMobile. If that is true it calls showNormalLayout; otherwise it calls startBinding. The comment in onSaveInstanceState says outright that hiddenPhoneNum is not saved and that the restore branch does not set it.

That gap decides what a restart does. After restore, hiddenPhoneNum is null. Unless bindEqualsMobile is true, startBinding finds the number empty and goes to requestPhoneNumber. That shows the loading bar, fetches a number through loginPresenter and calls bindPhone, which fires setOrChangePhoneNum2 again. Nothing records whether the first attempt had already ended in the one-key layout, the blocked page or the manual form. The page simply starts again from zero.

Take a concrete case. The previous page passes psdk_hidden_phoneNum = "138****0000". The bind fails with P00223, and the environment check reports auth type 10, so showMobileVerifyLayout("138****0000") runs and the user sees the one-key button. The user rotates the device. Under the present lines the new instance has hiddenPhoneNum null and bindEqualsMobile false. It therefore shows the loading bar, fetches a number, binds again and sends another page pingback plus a prefetch-duration report, even though nothing has changed.

A second case is the blocked page. Auth type 3 makes bindPhone call onCodePageHidden, which inflates the ViewStub. After recreation the user gets the loading bar and a fresh bind request instead of the blocked page. If the backend blocks again, the page ends up where it was, after a needless round trip; if not, a blocked user slips onto another path.

What I want is a single value recording which layout the page has settled on: still pending, manual form, one-key confirm, or blocked. Each layout switch sets it, and it is saved alongside the other flags together with the masked number. On restart, a settled value is shown again directly. Only a pending value falls through to the old logic, because in that case no result ever arrived and repeating the attempt is the honest thing to do. With hiddenPhoneNum now restored, that fallback binds the number the page already had rather than fetching a new one.

I considered deriving the state from the views instead, checking which of normalVerifyLayout, mobileVerifyLayout or the inflated stub is visible. That does not survive recreation, because the views are new and initViews sets both layouts to GONE. isVerifying is not enough either: it only separates the two main layouts, and it is not saved. An explicit int saved under its own key is the least surprising choice, and it sits beside the other saved flags. The states become private constants. For the number's key I reuse the psdk_hidden_phoneNum name already used for the transform data, which keeps the two consistent. These are new keys in the instance-state Bundle only; nothing sent to a server changes.

The layout switches need a split. showMobileVerifyLayout and showNormalLayout each send a page pingback, and the mobile one also calls MobileLoginHelper.reportPrefetchDuration. When a page is rebuilt on rotation no prefetch happened, and counting the rebuild as a new view would double the numbers. So each switch becomes a thin wrapper that logs, sets isVerifying, sends its pingbacks and then calls a helper that only does the view work. Each helper sets isVerifying and the new page state, toggles the layouts, wires the listeners and fills in the texts. The restore path calls the helpers directly. isVerifying stays set before each pingback exactly as now, so getRpage still reports change_phone-oc or change_phone for the right view.

The blocked page needs no helper. onCodePageHidden sends no pingback and inflates the stub only while it still has a parent. On a recreated view hierarchy the stub is fresh, so calling onCodePageHidden again inflates it and wires the finish button. I only have to record the blocked state at the top of that method.

The failure dialog is a subtle case. showBindFailDialog always leads to showNormalLayout when the dialog is dismissed, but until then both layouts can still be hidden, for example after a first bind failure. If the page is recreated while the dialog is up, the dialog is lost and the state would still read pending, so a second bind would fire. Since the dialog's only outcome is the manual form, I record the normal state as soon as the dialog is shown. A recreated page then lands on the form the user would have reached anyway. This covers the failure paths of bindPhone and the token failure in bindOcAccount alike.

The one-key state with an empty number is an edge case. In this class bindPhone is always given hiddenPhoneNum, so the one-key layout should never be reached without it. Still, if a restored Bundle has the one-key state and no number, showing an empty masked number would let the user press a button that binds null. In that case I fall back to the manual form rather than re-binding. The form is always a safe place to land.

The restore itself runs after initViews and onPageReset, just as the present branches do. A restored page returns early; otherwise the existing bindEqualsMobile check and startBinding run unchanged. A fresh start never enters the restore path, because savedInstanceState is null, so first-visit behaviour, pingbacks included, stays as it is. The getInputCode comment says the number is null until the previous page or a fetch sets it, and that is no longer the whole truth once restore sets it too. The onSaveInstanceState comment that says the number is not saved becomes false as well. Both need mending.

With the new lines, the first example restores hiddenPhoneNum "138****0000" and the one-key state, so the one-key layout comes back with that number. There is no loading bar, no fetch, no bind and no pingback. The blocked example inflates the blocked page again. A rotation while the first bind is still in flight restores the pending state and the number. startBinding then sees the non-empty number and calls bindPhone directly, where the present code would run a fresh fetch.

A test should pin down the restore outcomes by state. Normal restores the form with isVerifying false. One-key with a number shows that number and sets isVerifying true. One-key without a number gives the form. Blocked inflates the stub. Pending with a saved number calls bindPhone with it rather than requestPhoneNumber. It should also check that no pingback or prefetch report fires on any settled restore. Finally, the instance state after a failure dialog should carry the normal state.

@@ -74,6 +74,19 @@
     /* 判断传递的验证号码（或者OC号码）是否与已绑定的手机号相等 */
     private boolean bindEqualsMobile;
     private boolean mdeviceChangePhone; //是否是修改手机号
+    /* 页面状态：尚未确定、手动验证、一键绑定、风控拦截 */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_FORBIDDEN = 3;
+    private static final String KEY_HIDDEN_PHONE_NUM = "psdk_hidden_phoneNum";
+    private static final String KEY_PAGE_STATE = "psdk_change_phone_page_state";
+    /**
+     * The layout this page has settled on. It is saved with the instance state so that a
+     * recreated page shows the same layout again instead of repeating the binding attempt. It
+     * stays STATE_PENDING until the first binding attempt settles on a layout or a failure dialog.
+     */
+    private int pageState = STATE_PENDING;
     /**
      * Runs only on first creation. If the transform data is not a Bundle, every field keeps its
      * default: bindEqualsMobile is false and hiddenPhoneNum is null, so onViewCreated goes to
@@ -121,6 +134,35 @@
     }
 
     /**
+     * 页面重建后恢复之前展示的布局，不重新发起录号
+     *
+     * @return true if a settled layout was restored; false while the first binding attempt was
+     * still pending, so the caller starts it again
+     */
+    private boolean restorePageState() {
+        PassportLog.logInfo("PhoneNumberChangeUI", "restorePageState: " + pageState);
+        switch (pageState) {
+            case STATE_NORMAL:
+                applyNormalLayout();
+                return true;
+            case STATE_MOBILE:
+                // The one-key layout needs the masked number; without it only the manual form
+                // can be offered.
+                if (TextUtils.isEmpty(hiddenPhoneNum)) {
+                    applyNormalLayout();
+                } else {
+                    applyMobileLayout(hiddenPhoneNum);
+                }
+                return true;
+            case STATE_FORBIDDEN:
+                onCodePageHidden();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拉取 OC 号码
      */
     private void requestPhoneNumber() {
@@ -171,6 +213,9 @@
         String defaultMsg = activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         // 使用后台的文案，为空时使用默认文案
         String msg = PBUtils.isNullOrEmpty(failReason) ? defaultMsg : failReason;
+        // The dialog always ends on the manual form, so a page recreated while it is up goes
+        // straight there instead of binding again.
+        pageState = STATE_NORMAL;
         // However the dialog is dismissed, the page returns to the manual form.
         PassportDialogs.showSignInFailedDialog(activity, msg, new DialogInterface.OnDismissListener() {
             @Override
@@ -197,6 +242,15 @@
         isVerifying = true;
         PingbackSender.sendPingbackNoExtra(getRpage());
         MobileLoginHelper.reportPrefetchDuration(System.currentTimeMillis());
+        applyMobileLayout(secPhoneNum);
+    }
+
+    /**
+     * Shows the one-key layout without pingbacks, so a restored page does not count as a new view.
+     */
+    private void applyMobileLayout(String secPhoneNum) {
+        isVerifying = true;
+        pageState = STATE_MOBILE;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         secureNumText.setText(secPhoneNum);
@@ -213,6 +267,15 @@
         // Cleared before the pingback so that getRpage reports change_phone again.
         isVerifying = false;
         PingbackSender.sendPingbackNoExtra(getRpage());
+        applyNormalLayout();
+    }
+
+    /**
+     * Shows the manual form without pingbacks, so a restored page does not count as a new view.
+     */
+    private void applyNormalLayout() {
+        isVerifying = false;
+        pageState = STATE_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // Once the stub has been inflated, ViewStub passes visibility on to the inflated blocked
@@ -386,6 +449,8 @@
 
     @Override
     protected void onCodePageHidden() {
+        // Recorded first, so a recreated page inflates the blocked page again from its new stub.
+        pageState = STATE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenLayout = null;
@@ -439,8 +504,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // hiddenPhoneNum is not among these keys, and the restore branch of onViewCreated does not
-        // set it.
+        // The masked number and the settled layout are kept so that onViewCreated can restore the
+        // page without a second binding attempt.
+        outState.putString(KEY_HIDDEN_PHONE_NUM, hiddenPhoneNum);
+        outState.putInt(KEY_PAGE_STATE, pageState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putBoolean("isMdeviceChangePhone", mdeviceChangePhone);
         outState.putInt("page_action_vcode", vcodeAction);
@@ -463,10 +530,17 @@
             vcodeAction = savedInstanceState.getInt("page_action_vcode");
             bindEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
             codeRequested = savedInstanceState.getBoolean("HAS_SEND_MSG_CLICK");
+            hiddenPhoneNum = savedInstanceState.getString(KEY_HIDDEN_PHONE_NUM);
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_PENDING);
         }
         loginPresenter = new PhoneVerifyHelper();
         initViews();
         onPageReset();
+        // A recreated page returns to the layout it had settled on. Only a page whose first
+        // binding attempt never settled falls through and starts again.
+        if (savedInstanceState != null && restorePageState()) {
+            return;
+        }
         // When the number matches the bound one, the manual form is shown at once and no bind is
         // attempted.
         if (bindEqualsMobile) {
@@ -478,8 +552,8 @@
 
     @Override
     public String getInputCode() {
-        // Returns the masked phone number, not a typed code. It is null until the previous page or
-        // a fetch sets it.
+        // Returns the masked phone number, not a typed code. It is null until the previous page, a
+        // fetch or a restored instance state sets it.
         return hiddenPhoneNum;
     }
 
